In the transfer request list, nothing shows which orders the user has already opened. Every row looks the same after coming back from the detail screen, so someone working through a long list has to remember sheet numbers and easily opens the same order twice or skips one.

Rows opened from the list should have visibly fainter text. If an order's status has changed since it was opened, it should look normal again, because it needs a fresh look. The marks should survive the screen being recreated, but a new visit to the list starts without any.

The row binding in the adapter fills the sheet number, the time and the two branch names from the order, then hides the price and picks a status image. None of that depends on what the user has done. The item click handler builds an intent, attaches the tapped order as "masterBean" and starts the detail screen, and it keeps no trace of which order that was. So the information is lost at the one moment it exists, and the list has nothing to draw a mark from.

The need is strongest for a person checking many orders of one status. They open an order, look at it, come back and face rows that are all drawn alike. The image does not help, because it reflects the order's status and is equal for every order in the same state. A mark has to come from the user's own path through the list, and this activity is where that path is known.

I keep a map from sheet number to the status the order had when it was opened. The sheet number is the natural key, since it is what the row itself displays as the identity of the order. A row position would be a poor key: a reload can bring new orders in and shift everything, and the mark would then sit on the wrong row. Keeping the bean objects is no better, because a reload probably delivers fresh instances.

A plain set of sheet numbers would be simpler, but it would say too little. An order opened while it was WEISHENHE and since approved is at a different stage, and the person who now has to ship it should not see it as dealt with. By storing the status and comparing it with the current one, the mark falls away by itself when the order moves on. No separate cleanup on reload is needed, because the comparison happens each time a row is bound.

Take an order numbered "TA001" that arrives as WEISHENHE. Today it is drawn at its normal opacity before the tap and in exactly the same way afterwards. With the new behaviour the tap stores "TA001" with WEISHENHE, the row is bound again, and its sheet number, time and both branch names get an opacity of 0.45. If a later load brings the same order as WEIFAHUO, the stored WEISHENHE no longer matches and the texts return to 1. Opening it again stores WEIFAHUO and dims it once more.

That rule has one consequence I accept deliberately. If the user approves the order on the detail screen and the list reloads, the row looks unopened, although the same person has just seen it. I think this is right, because the mark means that the order was opened in the state it is in now, and the next step is still outstanding. The alternative is to guess who caused the change, and the order data used here gives me nothing to base that on.

Rows are recycled, so the opacity has to be set on every bind, both when the order is marked and when it is not. Setting it only for opened orders would leave a faded row behind when its view is reused for another order. The status image just below already follows the same principle by writing resource 0 when there is no image. I leave the image and the sort number at full strength, so the status stays as easy to read as before.

The mark is recorded after the fast-click guard, so a tap that the guard rejects leaves no trace. It is also recorded before the detail screen starts and does not wait for a result. The result callback reacts only to code 100, and a user who merely looks and goes back probably returns something else. Tying the mark to that code would miss the most common case, which is reading an order without changing it.

Because such a return triggers no reload from this handler, the list has to be told to redraw. I do that when the stored status actually changes: the first tap on "TA001" finds no earlier entry and refreshes the rows, while a second tap in the same status finds an equal entry and does nothing. A full refresh is a little broad for one row, but it avoids relying on a position, and opening an order is a rare enough action for that not to matter.

Recreation of the activity, for example after a configuration change, would empty a simple field. I therefore write the map into the instance state as a nested bundle of sheet number to status name, and read it back ahead of the superclass's onCreate. The order matters because the superclass probably sets up the list there, and rows bound early should already see the marks. Plain strings in the bundle also avoid an unchecked cast on the way back. Nothing is written to permanent storage, so a new visit begins clean, as wanted.

Missing values need care. An order without a sheet number or without a status cannot be remembered, so it is skipped and opens as before. In the comparison I require a stored status to exist before comparing, because otherwise an order with no status and no entry would count as opened through two nulls being equal. Deleted orders may leave an entry behind in the map, which is harmless: it is tiny, it lives only as long as the visit, and no row asks for it.

A test should bind an order, tap it and check that its texts go to 0.45 while a neighbouring order stays at 1. It should then supply the same sheet number with another status and expect 1 again. Two more cases are worth pinning down: recreating the activity keeps the mark, and binding an unopened order into a view that last held an opened one restores full opacity. The intent should still carry "masterBean", since the detail screen presumably reads the order from it.

@@ -5,11 +5,14 @@
  * to orderList. Each list that arrives gets a derived OrderStatus per item and a count per tab
  * before it reaches the adapter. initData builds a default request only when none exists yet.
  * onResume checks for a "TA" draft and opens the detail screen to resume it.
+ * Orders opened from the list are remembered with the status they had, and their rows are dimmed
+ * until that status changes. The marks survive recreation but not a new visit.
  */
 package com.garsavel.merchantassistant.ui.mvvm.transferRequest
 
 import com.garsavel.merchantassistant.ui.adapter.addTabForStatus
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +40,38 @@
 @AndroidEntryPoint
 class TransferRequestListActivity : Hilt_TransferRequestListActivity<TransferRequestListViewModel>() {
 
+    companion object {
+        private const val KEY_OPENED_ORDERS = "openedOrders"
+
+        // Text opacity of a row, depending on whether its order was already opened.
+        private const val OPENED_ALPHA = 0.45f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * Orders opened from this list: sheet number to the status the order had at that moment.
+     */
+    private val openedOrders = HashMap<String, OrderStatus>()
+
+    /**
+     * The marks are read back before super.onCreate, so that rows bound early already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_OPENED_ORDERS)?.let { saved ->
+            saved.keySet().forEach { sheetNo ->
+                saved.getString(sheetNo)?.let { openedOrders[sheetNo] = OrderStatus.valueOf(it) }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        openedOrders.forEach { (sheetNo, status) -> saved.putString(sheetNo, status.name) }
+        outState.putBundle(KEY_OPENED_ORDERS, saved)
+    }
+
     override fun title() = "调拨申请"
 
     override fun getOrderKind() = OrderKind.DIAO_BO_SHEN_QING
@@ -104,6 +139,14 @@
                 }
                 helper.setGone(R.id.tv_price, false)
 
+                // Dims the texts of an order already opened in its current status. The opacity is
+                // set in both cases, so a recycled row does not keep the previous row's value.
+                val textAlpha = if (isAlreadyOpened(item)) OPENED_ALPHA else UNOPENED_ALPHA
+                helper.setAlpha(R.id.tv_sheet_no, textAlpha)
+                    .setAlpha(R.id.tv_time, textAlpha)
+                    .setAlpha(R.id.tv_out, textAlpha)
+                    .setAlpha(R.id.tv_in, textAlpha)
+
                 // orderStatus was assigned in initObserver. A status without an image sets
                 // resource 0, so a recycled row does not keep the previous row's image.
                 val resId = convertLandTabStatusImgIds()[item.orderStatus]
@@ -146,6 +189,8 @@
         setOnItemClickListener { _, _, bean, _ ->
             if (ButtonUtils.isShortFastClick()) return@setOnItemClickListener
             val intent = Intent(this, TransferRequestDetailAty::class.java)
+            // Marked on opening, whatever the result code, because just reading an order counts.
+            rememberOpened(bean)
             intent.putExtra("masterBean", bean)
             startActivityForResult(intent) {
                 if (it.resultCode == 100) {
@@ -202,6 +247,26 @@
         }
     }
 
+    /**
+     * Remembers the order with its current status. The rows are redrawn only when that changes
+     * the mark, since returning from the detail screen does not always reload the list.
+     */
+    private fun rememberOpened(item: MasterBean) {
+        val sheetNo = item.sheetNo ?: return
+        val status = item.orderStatus ?: return
+        if (openedOrders.put(sheetNo, status) != status) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True only while the order still has the status it was opened in.
+     */
+    private fun isAlreadyOpened(item: MasterBean): Boolean {
+        val openedStatus = openedOrders[item.sheetNo]
+        return openedStatus != null && openedStatus == item.orderStatus
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume. If a "TA" draft exists, the detail screen opens with hasDraft set
